When one flow in a flow list cannot be copied, encoded, decoded or printed, the exception that comes out says nothing about which flow it was. With many flows in a Y.1564 test, finding the bad one means guesswork. Please have the list log a warning that gives the position of the failing flow and, for a flow already in the list, its actual type. Decoding should also leave a fine-level record of how many flows were read and how many the list already held. Exceptions, encoded data and printed text must stay exactly as they are.

The list extends a raw Vector, so nothing stops a caller from putting something other than a QAsnY1564Flow into it. The mistake only surfaces later, when an element is cast in the copy constructor, in serialize or in print. Each of these loops casts and uses the element in a single expression, and the index is never tracked. When the cast or the element's own method throws, the position is already lost.

Decoding has a related gap. The loop appends each decoded flow to whatever the list already holds, as its comment says. If a flow fails halfway, the earlier ones stay in the list and the exception leaves with no hint of how far the loop got. The append behaviour is also easy to trip over: QAsnY1564TestCase decodes into its lstFlow without replacing it first, so decoding twice into the same object would probably leave both sets of flows there. Today nothing records that.

The list is the right place to report this, because only the loop knows the index. A flow can complain about its own fields, but it has no idea where it sits. Wrapping the exception in one with a better message would also carry the index, but callers would then receive a different exception object, and a ClassCastException might turn into something else. So I log and rethrow the very same exception. A caller that logs it too gets two records, which I accept, since only mine carries the position.

Take a list with a proper flow at index 0 and a String at index 1, and call serialize. At present the first flow is written and then a ClassCastException comes out, with nothing in it about index 1. With the new lines the first flow is written just the same, a warning reads "Cannot encode flow at index 1 (element type java.lang.String)", and the same ClassCastException follows. A null element in that place gives a NullPointerException both before and after, now preceded by a warning with element type null.

For decoding, take a list that already holds two flows and a sequence of three whose third flow is broken. Now the exception escapes and the list is left with four flows. Afterwards the list still has four and the exception is the same, but the warning says index 2 of the sequence and that the list held 2 flows before decoding. The index counts from the start of the sequence, not of the list, because that is what someone comparing against the received data needs. If all three decode, the fine record says 3 decoded, 2 held before and 5 now.

In serialize and deserialize I catch Exception, because a flow can fail with an FStruException or with a runtime exception, and both deserve the position. Rethrowing the caught variable untouched lets the compiler keep the narrower set of checked types, so the throws clauses need no widening. That relies on Java 7 or later, which is probably what the module builds with but should be checked. The copy constructor catches only ClassCastException, as the cast is the one likely failure there; a null element passes the cast and is still copied silently. Print catches RuntimeException, since it declares no checked exceptions.

I use java.util.logging because it brings no new dependency. The usual static logger field has a catch here: Vector is Serializable, and I see no explicit serialVersionUID on this class, so the default one applies. That default takes into account whether a class has a static initializer, and a logger field would introduce one. Objects already stored through Java serialization could then stop loading. Looking the logger up in a private static method avoids this, and the lookup happens only on failure and once per decode.

The printed text needs care, because print writes straight to the stream. The diagnostics go only to the logger, and the separator and indentation logic keeps its order. When an element fails midway, the stream keeps the partial output it has today. I also leave the element's contents out of the warning: a flow that has just failed may well fail again when printed, so its class name is the safer thing to report.

Tests should attach a handler to the logger and use a list with a wrong-typed element in the middle. For copy, serialize and print they should pin down that one warning with the right index and type appears, and that the ClassCastException still arrives. A decode into a non-empty list should check the three counts at fine level, and a failing decode should check the sequence-relative index and that the earlier flows remain. A healthy list should produce no warnings.

@@ -11,6 +11,9 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QAsnY1564FlowList extends java.util.Vector implements FStruct {
     public QAsnY1564FlowList() {
     }
@@ -21,28 +24,67 @@
     public QAsnY1564FlowList(QAsnY1564FlowList oInstance) {
         java.util.Enumeration e = oInstance.elements();
         while (e.hasMoreElements()) {
-            addElement((QAsnY1564Flow) e.nextElement());
+            Object _elem = e.nextElement();
+            try {
+                addElement((QAsnY1564Flow) _elem);
+            } catch (ClassCastException ex) {
+                logFailure("copy", size(), _elem, ex);
+                throw ex;
+            }
         }
     }
     public void serialize(Encoder oEncoder) throws FStruException {
         // ASN.1:  QAsnY1564FlowList
         int _seqOf1 = oEncoder.serializeSequenceOf();
+        int _index = 0;
         java.util.Enumeration e = elements();
         while (e.hasMoreElements()) {
-            ((QAsnY1564Flow) e.nextElement()).serialize(oEncoder);
+            Object _elem = e.nextElement();
+            try {
+                ((QAsnY1564Flow) _elem).serialize(oEncoder);
+            } catch (Exception ex) {
+                logFailure("encode", _index, _elem, ex);
+                throw ex;
+            }
+            _index++;
         }
         oEncoder.finishedBy(_seqOf1);
     }
     public void deserialize(Decoder oDecoder) throws FStruException {
         // ASN.1:  QAsnY1564FlowList
         int _seqOf1 = oDecoder.deserializeSequenceOf();
+        int _held = size();
         // Appends decoded flows to whatever the list already holds. It keeps reading while
         // finishedBy reports the sequence unfinished, so an empty sequence adds nothing.
         while (!oDecoder.finishedBy(_seqOf1)) {
             QAsnY1564Flow _tmp = new QAsnY1564Flow();
-            _tmp.deserialize(oDecoder);
+            try {
+                _tmp.deserialize(oDecoder);
+            } catch (Exception ex) {
+                logger().log(Level.WARNING, "Cannot decode flow at index " + (size() - _held)
+                        + " of the sequence; the list held " + _held + " flows before decoding", ex);
+                throw ex;
+            }
             addElement(_tmp);
         }
+        Logger _logger = logger();
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Decoded " + (size() - _held) + " flows; the list held " + _held
+                    + " before and holds " + size() + " now");
+        }
+    }
+    // Looked up on use: a static field would add a class initializer and so change the default
+    // serialVersionUID of this Vector subclass.
+    private static Logger logger() {
+        return Logger.getLogger(QAsnY1564FlowList.class.getName());
+    }
+    /**
+     * Records which element stopped the given action. The caller rethrows the exception itself.
+     */
+    private static void logFailure(String sAction, int iIndex, Object oElement, Exception ex) {
+        String _type = oElement == null ? "null" : oElement.getClass().getName();
+        logger().log(Level.WARNING, "Cannot " + sAction + " flow at index " + iIndex
+                + " (element type " + _type + ")", ex);
     }
     /**
      * Elements are separated by a comma and newline, and the last one is followed by a newline. An
@@ -50,6 +92,7 @@
      */
     public void print(java.io.PrintStream os, int indentLevel) {
         boolean _first = true;
+        int _index = 0;
         java.util.Enumeration e;
         os.println("{ -- SEQUENCE OF --");
         e = elements();
@@ -61,7 +104,14 @@
             for (int _ind = 0; _ind < indentLevel + 2; _ind++) {
                 os.print(' ');
             }
-            ((QAsnY1564Flow) e.nextElement()).print(os, indentLevel + 2);
+            Object _elem = e.nextElement();
+            try {
+                ((QAsnY1564Flow) _elem).print(os, indentLevel + 2);
+            } catch (RuntimeException ex) {
+                logFailure("print", _index, _elem, ex);
+                throw ex;
+            }
+            _index++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
